The hand-built tests for the arrival-stop screen only check which rows appear for one departure stop and that a terminus shows the "no arrival stops" message. They never pick anything on that screen, so the Timetable it sends on from hand-made data is untested. Sorting and de-duplication are also untested when several variants share stops, and so are a departure stop that lies on no variant, a stop that ends one variant but starts another, and a variant with no stops. These cases should be pinned down with controlled data, without depending on the backend route.

The file has two tests. The first runs the whole flow against BackendServer. It opens the departure screen for a real route, picks Elm Avenue, and checks six named rows on the arrival screen. It then exercises No Arrival Stop, a later list pick and a marker tap, and reads each resulting Timetable through `sent`. The second test, `onlyStopsAfterTheDepartureStopOnSomeVariant`, uses `arrivalsFor` to build a Timetable from five made-up stops (Alpha to Echo, ids S1 to S5) and hand-picked variants. It opens ToStopView straight from an intent and only compares `rows(list(to))`, or checks the terminus message with the list hidden.

What the hand-built side cannot say today is what the screen sends when the user acts on it. Every check of a sent Timetable goes through the backend route, so a pick is only verified for PH105 to PH107 and for Birch Avenue. Nothing checks that a row pick on a controlled stop list sends exactly that stop's id and name, or that the departure stop passed in via `setFromStop` comes back out unchanged. The point of hand-built data is that the expected ids are obvious from the test itself, S2 for Bravo and S4 for Delta, so this is where those guarantees belong.

The row logic is also thin in coverage. The class comment says the screen lists stops that some variant reaches after the departure stop. The first test's comment says rows are sorted by stop name. Only the backend data exercises that sorting, and there the variants' stop order probably differs from alphabetical anyway, so the test cannot tell the two apart. Hand-built data can. With `variant(2, 5, 4, 3)` from Bravo, the order of travel is Echo, Delta, Charlie, and the list must still read Charlie, Delta, Echo. Likewise, with `variant(1, 2, 3)` and `variant(2, 3, 4)` from Bravo, Charlie follows Bravo on both. Today nothing states that it is listed once, and the expected rows are Charlie then Delta.

Direction matters too. The existing case reads 1-2-3, 3-2-9-4 and 5-1 from Bravo and expects Charlie and Delta. Reading the same three variants from Charlie gives a different answer. 1-2-3 ends at Charlie, and 3-2-9-4 continues to Bravo, skips 9 because the stop list lacks it, and reaches Delta. So the rows are Bravo and Delta, with Alpha and Echo left out. Adding that beside the existing assertion shows the list depends on position within each variant and not merely on which variants contain the departure stop.

The terminus case has three near neighbours that are untested. If Charlie ends 1-2-3 but starts 3-4, the second variant alone must supply Delta, so the screen shows a one-row list and not the message. If the departure stop lies on no variant at all, as Echo does against 1-2-3 and 3-2-4, nothing can follow it. I expect the same message with the list hidden, since the screen has no other way to report an empty result. A variant with an empty stop list should contribute nothing and must not disturb the others, so Bravo with an empty variant and 2-1 gives just Alpha.

For picking I add a small `pick` helper next to `sent`. It taps a row by name and returns what `sent` reads. `sent` already follows the intent so that each call checks one action, and the first test pairs `tapRow` with `sent` once, while the new tests repeat that pair often enough that the helper is worth having. `tapRow` matches by stop name even when rows carry a street description, as the first test shows with "University". The hand-built rows have only names, so passing the row text works either way.

The first new test opens Bravo with `variant(1, 2, 3, 4)` and picks Delta. It expects departure-only false, a to-stop of S4 named Delta, and a from-stop of S2 named Bravo. It then clicks No Arrival Stop and expects departure-only true, a null to-stop and the from-stop still present as S2. It picks Charlie afterwards and expects S3 with the departure-only state cleared. This mirrors the backend test's sequence, but every value traces back to the `stop` helper, which derives "S" plus the numeric id.

A second picking test walks every row. From Alpha with `variant(1, 2, 3, 4, 5)` the rows are Bravo, Charlie, Delta, Echo. Picking each in turn must send S2, S3, S4, S5, with the to-stop name equal to the row text and the from-stop staying S1. This catches an off-by-one between the displayed list and the backing stop list, for example a pick that returns the stop at the same index in the unfiltered list. Such a bug would go unnoticed when only one row is ever picked. I read the row text through `rows(list(to)).get(i)`, which relies only on `rows` returning a List, as its comparisons with `Arrays.asList` already show.

I considered extending `arrivalsFor` to return the Timetable as well, so tests could compare route and location on the sent copy. That would mean calling getters the file never uses, and the screen's job here is choosing stops. Route and location pass through untouched and belong to Timetable's own tests. So the new checks stay on `getFromStop`, `getToStop`, `getStopId`, `getName` and `isDepartureOnly`, all of which the file already calls.

I also considered putting the map into the hand-built tests. Markers need coordinates, and the `stop` helper sets none, so the map case stays with the backend test. Adding coordinates to the made-up stops just for that would widen this change beyond its purpose.

One new import is needed. `assertNotNull` makes the from-stop check after No Arrival Stop read as intended, which is that the departure stop survives while the arrival stop is cleared. `assertEquals` on the id right after also covers it, but the explicit null check gives a clearer failure than a NullPointerException would.

Example values under the new lines: `arrivalsFor(stop(2, "Bravo"), variant(2, 5, 4, 3))` yields rows Charlie, Delta, Echo. Today that input is not exercised at all. `arrivalsFor(stop(3, "Charlie"), variant(1, 2, 3), variant(3, 4))` yields the single row Delta, whereas the existing terminus case with only 1-2-3 yields the message and a hidden list. Picking "Delta" on the Bravo screen sends to-stop S4 and from-stop S2.

The class comment currently says "The second builds a Timetable by hand". With several hand-built tests that becomes false, so I reword it to say the others build the Timetable by hand and check listing, order and what a pick or No Arrival Stop sends. No existing assertion is removed or loosened. The new cases only add expectations about row order, de-duplication, empty results and the stops the screen passes on.

@@ -3,8 +3,9 @@
  * chosen departure stop, and the Timetable it passes on. `sent` takes the Timetable serialized
  * under "RouteSelection" from the intent the screen started, then follows that intent to
  * StaticTimesView. The first test walks the real flow against BackendServer, covering No Arrival
- * Stop, a later list pick and a tap on a map marker. The second builds a Timetable by hand from
- * five made-up stops and chosen variants and opens the screen directly.
+ * Stop, a later list pick and a tap on a map marker. The others build a Timetable by hand from
+ * five made-up stops and chosen variants and open the screen directly, checking which stops are
+ * listed, in what order, and which stops the Timetable sent on a pick or on No Arrival Stop carries.
  */
 package presentation.statictimetable.tostop;
 
@@ -38,6 +39,7 @@
 import static presentation.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static presentation.statictimetable.TimetableFlow.*;
@@ -56,6 +58,12 @@
 		Timetable t = (Timetable) shadowIntent(to).getSerializableExtra("RouteSelection");
 		follow(to, StaticTimesView.class);
 		return t;
+	}
+
+	private static Timetable pick(ToStopView to, String row) {
+		// Taps one list row by stop name and returns the Timetable that tap sends on.
+		tapRow(list(to), row);
+		return sent(to);
 	}
 
 	@Test
@@ -163,16 +171,87 @@
 	}
 
 	@Test
+	public void pickOnHandBuiltScreenSendsBothStops() {
+		ToStopView to = arrivalsFor(stop(2, "Bravo"), variant(1, 2, 3, 4));
+		Timetable t = pick(to, "Delta");
+		assertFalse(t.isDepartureOnly());
+		assertEquals("S4", t.getToStop().getStopId());
+		assertEquals("Delta", t.getToStop().getName());
+		// The departure stop passed in is carried through unchanged.
+		assertEquals("S2", t.getFromStop().getStopId());
+		assertEquals("Bravo", t.getFromStop().getName());
+
+		text(to, "No Arrival Stop").performClick();
+		t = sent(to);
+		// No Arrival Stop clears the arrival stop but keeps the departure stop.
+		assertTrue(t.isDepartureOnly());
+		assertNull(t.getToStop());
+		assertNotNull(t.getFromStop());
+		assertEquals("S2", t.getFromStop().getStopId());
+
+		// A later pick of another row sets that arrival stop and clears the departure-only state.
+		t = pick(to, "Charlie");
+		assertFalse(t.isDepartureOnly());
+		assertEquals("S3", t.getToStop().getStopId());
+		assertEquals("S2", t.getFromStop().getStopId());
+	}
+
+	@Test
+	public void everyListedRowSendsItsOwnStop() {
+		ToStopView to = arrivalsFor(stop(1, "Alpha"), variant(1, 2, 3, 4, 5));
+		assertEquals(Arrays.asList("Bravo", "Charlie", "Delta", "Echo"), rows(list(to)));
+		// Each row must send the stop it shows, not the stop at the same index of the full stop list.
+		String[] ids = { "S2", "S3", "S4", "S5" };
+		for (int i = 0; i < ids.length; i++) {
+			String row = rows(list(to)).get(i);
+			Timetable t = pick(to, row);
+			assertEquals(ids[i], t.getToStop().getStopId());
+			assertEquals(row, t.getToStop().getName());
+			assertEquals("S1", t.getFromStop().getStopId());
+		}
+	}
+
+	@Test
 	public void onlyStopsAfterTheDepartureStopOnSomeVariant() {
 		// 1-2-3 and 3-2-4 from Bravo: Charlie and Delta; Alpha only comes before; 5-1 never passes Bravo;
 		// an id the stop list lacks (9) is skipped.
 		ToStopView to = arrivalsFor(stop(2, "Bravo"), variant(1, 2, 3), variant(3, 2, 9, 4), variant(5, 1));
 		assertEquals(Arrays.asList("Charlie", "Delta"), rows(list(to)));
+		// The same variants read from Charlie: 1-2-3 ends there, while 3-2-9-4 goes on to Bravo and
+		// Delta, so the direction of travel decides what is listed and Alpha and Echo stay out.
+		ToStopView back = arrivalsFor(stop(3, "Charlie"), variant(1, 2, 3), variant(3, 2, 9, 4), variant(5, 1));
+		assertEquals(Arrays.asList("Bravo", "Delta"), rows(list(back)));
 
 		ToStopView terminus = arrivalsFor(stop(3, "Charlie"), variant(1, 2, 3));
 		// Charlie is the last stop of the only variant, so nothing follows it: the screen shows
 		// this message and hides the list.
 		assertTrue(shows(terminus, "No arrival stops found, does the service terminate at your selected departure stop?"));
 		assertFalse(list(terminus).isShown());
+
+		// Charlie ends 1-2-3 but starts 3-4, so the second variant alone supplies Delta.
+		ToStopView turnaround = arrivalsFor(stop(3, "Charlie"), variant(1, 2, 3), variant(3, 4));
+		assertEquals(Arrays.asList("Delta"), rows(list(turnaround)));
+
+		// Echo lies on none of these variants, so nothing can follow it either: the same message
+		// shows and the list stays hidden.
+		ToStopView offRoute = arrivalsFor(stop(5, "Echo"), variant(1, 2, 3), variant(3, 2, 4));
+		assertTrue(shows(offRoute, "No arrival stops found, does the service terminate at your selected departure stop?"));
+		assertFalse(list(offRoute).isShown());
+
+		// A variant without stops adds nothing, while 2-1 still makes Alpha reachable from Bravo.
+		ToStopView empty = arrivalsFor(stop(2, "Bravo"), variant(), variant(2, 1));
+		assertEquals(Arrays.asList("Alpha"), rows(list(empty)));
+	}
+
+	@Test
+	public void arrivalStopsAreSortedByNameAndListedOnce() {
+		// 2-5-4-3 reaches the stops after Bravo in reverse name order; the list still reads by name.
+		ToStopView reversed = arrivalsFor(stop(2, "Bravo"), variant(2, 5, 4, 3));
+		assertEquals(Arrays.asList("Charlie", "Delta", "Echo"), rows(list(reversed)));
+
+		// Charlie follows Bravo on both variants but is listed once; Delta comes from the second
+		// variant only.
+		ToStopView shared = arrivalsFor(stop(2, "Bravo"), variant(1, 2, 3), variant(2, 3, 4));
+		assertEquals(Arrays.asList("Charlie", "Delta"), rows(list(shared)));
 	}
 }
